The six table attributes in the ARIA mixin (column and row count, index and span) each have their name typed once in the getter and again in the setter. The names look nearly alike, so a slip in one copy would compile and leave a value that is set but never read back. The setter comments also spell out the attribute's meaning a second time. Each of these names should be written in one place, and each meaning described on the getter only. Method signatures, stored attribute names and returned values must stay exactly as they are.

The table accessors are thin. getAriaColCount returns getAttribute("aria-colcount") and setAriaColCount calls setAttribute("aria-colcount", ariaColCount); the index and span accessors, and their three row counterparts, have the same shape. That gives six attribute names and twelve string literals, and nothing but careful typing ties the two halves of a pair together.

The comment in setAriaAtomic already states the rule: getter and setter must use the same lowercase attribute text, or a value set through one is not seen by the other. A rule that lives only in a comment is weak. If the setter for the row index were to say "aria-rowcount", the compiler would accept it, getAriaRowIndex would miss the new value, and the row count would be overwritten as a side effect. The present literals do agree, so this is a hazard to remove and not a live fault.

I pick the table family because that hazard is greatest there. The six names are made from two stems, col and row, and three endings, count, index and span. Any one of them is a single short fragment away from another valid name, so a wrong copy still looks right when it is read. Pairs such as aria-atomic have no near twin of that kind, so repeating their literal costs less, and I leave them alone to keep the work small and easy to review.

The remedy is one constant per name, used by both halves of the pair. Where the constants live needs some thought. Fields declared in an interface are always public and are inherited by every implementing type. HTMLElementImpl implements AriaMixin, so it would gain six public constants that say nothing about its own job. A class nested in the interface is implicitly public too. I therefore want a small package-private final class, AriaTableAttributes, placed after the interface in the same source file. It has a private constructor because it only holds names.

Another route would be a pair of private helper methods that build the name from a stem and an ending, for example "aria-" plus "col" plus "count". I reject it. The complete attribute name would then appear only in comments, a text search for aria-colcount would no longer lead to the string that the code uses, and the two parts would still have to be passed correctly from both the getter and the setter. Whole names in constants keep the search working and make the six values easy to compare next to each other.

The setter comments repeat themselves in a similar way. Each one defines the attribute in full, although its only real task is to say that it sets what the matching getter returns. I replace the definition with a link to that getter and leave the @param text as it stands. The getter is the right home for the meaning, since its documentation is also where the default is given: the remark in getAriaColSpan speaks of the documented default of 1 and warns that it is not applied. With one description, a later correction to the wording cannot reach one half and miss the other.

For callers nothing moves. Take setAriaColCount("12"). Today it writes "12" under aria-colcount, and getAriaColCount reads aria-colcount and gives "12". Afterwards both go through COL_COUNT, whose value is "aria-colcount", so the same attribute is written and the same "12" comes back. The constants are compile-time strings, so the calls receive the same text as before and no lookup is introduced.

A less tidy value behaves the same way. setAriaRowSpan("abc") stores "abc" under aria-rowspan today and does so afterwards, because neither form parses its argument. When the attribute is absent, getAriaRowSpan hands back whatever getAttribute gives, and the default of 1 is still not filled in, just as the remark in that method says. I have no wish to slip validation or defaults into this work, as either would alter results that scripts may depend on.

The remark in setAriaAtomic needs a small correction. It speaks of a pair using the same literal, which is no longer how the table pairs are written. I change the wording to the same attribute name, then add that the table pairs get this from the shared names while every other pair repeats its literal. Someone adding an accessor then learns both arrangements from one spot.

Sharing a name does move the risk. With two literals, a mistake in one shows up as soon as a value is set and read back. With a shared constant, a misspelt name is wrong on both sides and the round trip still succeeds, while markup that carries the real attribute would be ignored. The values in AriaTableAttributes therefore have to be checked character by character against the literals they replace, and a round trip by itself is not enough as a test.

A useful test sets the six properties on one element to six different values, say "1" to "6", and reads each back with getAttribute and the attribute name written out in the test. That catches a misspelling as well as two constants swapped between accessors. The opposite direction is worth pinning down too: put each attribute in place with setAttribute and a plain literal, then check what the matching getter returns. Different values matter, because equal ones would hide a mix-up between row and column.

The one remaining point to check is that the package has no other type called AriaTableAttributes. A clash is unlikely and would stop the build at once, so it cannot pass silently. The mixin's method names, parameters and return types are left as they are, so implementing classes and existing callers compile as before. The other attributes could get the same treatment later if it proves its worth, but nothing here depends on that.

@@ -64,8 +64,9 @@
 	 */
 	default void setAriaAtomic(String ariaAtomic) {
 		// Each setter writes its argument straight to the attribute, with no validation. The
-		// getter and setter of a pair must use the same lowercase attribute literal, or a value
-		// set through one is not seen by the other.
+		// getter and setter of a pair must use the same lowercase attribute name, or a value
+		// set through one is not seen by the other. The table pairs get this from the shared
+		// names in AriaTableAttributes; every other pair repeats its literal.
 		setAttribute("aria-atomic", ariaAtomic);
 	}
 
@@ -153,17 +154,17 @@
 	default String getAriaColCount() {
 		// Count and index attributes are kept as strings. A non-numeric value is returned
 		// unchanged, so any caller needing a number must parse it and handle the failure itself.
-		return getAttribute("aria-colcount");
-	}
-
-	/**
-	 * Defines the total number of columns in a table, grid, or treegrid.
+		return getAttribute(AriaTableAttributes.COL_COUNT);
+	}
+
+	/**
+	 * Sets the value that {@link #getAriaColCount()} returns.
 	 *
 	 * @param ariaColCount
 	 *            The aria-colcount to set
 	 */
 	default void setAriaColCount(String ariaColCount) {
-		setAttribute("aria-colcount", ariaColCount);
+		setAttribute(AriaTableAttributes.COL_COUNT, ariaColCount);
 	}
 
 	/**
@@ -179,18 +180,17 @@
 	 *         structure if all columns would be present.
 	 */
 	default String getAriaColIndex() {
-		return getAttribute("aria-colindex");
-	}
-
-	/**
-	 * Defines an element's column index or position with respect to the total
-	 * number of columns within a table, grid, or treegrid.
+		return getAttribute(AriaTableAttributes.COL_INDEX);
+	}
+
+	/**
+	 * Sets the value that {@link #getAriaColIndex()} returns.
 	 *
 	 * @param ariaColIndex
 	 *            The aria-colindex to set
 	 */
 	default void setAriaColIndex(String ariaColIndex) {
-		setAttribute("aria-colindex", ariaColIndex);
+		setAttribute(AriaTableAttributes.COL_INDEX, ariaColIndex);
 	}
 
 	/**
@@ -206,18 +206,17 @@
 	default String getAriaColSpan() {
 		// The documented default of 1 is not applied here. An element without aria-colspan returns
 		// whatever getAttribute gives for a missing attribute, not "1".
-		return getAttribute("aria-colspan");
-	}
-
-	/**
-	 * Defines the number of columns spanned by a cell or gridcell within a
-	 * table, grid, or treegrid.
+		return getAttribute(AriaTableAttributes.COL_SPAN);
+	}
+
+	/**
+	 * Sets the value that {@link #getAriaColSpan()} returns.
 	 *
 	 * @param ariaColSpan
 	 *            The aria-colspan to set
 	 */
 	default void setAriaColSpan(String ariaColSpan) {
-		setAttribute("aria-colspan", ariaColSpan);
+		setAttribute(AriaTableAttributes.COL_SPAN, ariaColSpan);
 	}
 
 	/**
@@ -722,17 +721,17 @@
 	default String getAriaRowCount() {
 		// A value of "0" (unknown row count) gets no special treatment here and is returned like
 		// any other string.
-		return getAttribute("aria-rowcount");
-	}
-
-	/**
-	 * Defines the total number of rows in a table, grid, or treegrid.
+		return getAttribute(AriaTableAttributes.ROW_COUNT);
+	}
+
+	/**
+	 * Sets the value that {@link #getAriaRowCount()} returns.
 	 *
 	 * @param ariaRowCount
 	 *            The aria-rowcount to set
 	 */
 	default void setAriaRowCount(String ariaRowCount) {
-		setAttribute("aria-rowcount", ariaRowCount);
+		setAttribute(AriaTableAttributes.ROW_COUNT, ariaRowCount);
 	}
 
 	/**
@@ -749,18 +748,17 @@
 	 *         table, grid, or treegrid if all rows are present.
 	 */
 	default String getAriaRowIndex() {
-		return getAttribute("aria-rowindex");
-	}
-
-	/**
-	 * Defines an element's row index or position with respect to the total
-	 * number of rows within a table, grid, or treegrid.
+		return getAttribute(AriaTableAttributes.ROW_INDEX);
+	}
+
+	/**
+	 * Sets the value that {@link #getAriaRowIndex()} returns.
 	 *
 	 * @param ariaRowIndex
 	 *            the aria-rowindex to set
 	 */
 	default void setAriaRowIndex(String ariaRowIndex) {
-		setAttribute("aria-rowindex", ariaRowIndex);
+		setAttribute(AriaTableAttributes.ROW_INDEX, ariaRowIndex);
 	}
 
 	/**
@@ -775,18 +773,17 @@
 	 */
 	default String getAriaRowSpan() {
 		// As with aria-colspan, the default of 1 is not filled in when the attribute is absent.
-		return getAttribute("aria-rowspan");
-	}
-
-	/**
-	 * Defines the number of rows spanned by a cell or gridcell within a table,
-	 * grid, or treegrid.
+		return getAttribute(AriaTableAttributes.ROW_SPAN);
+	}
+
+	/**
+	 * Sets the value that {@link #getAriaRowSpan()} returns.
 	 *
 	 * @param ariaRowSpan
 	 *            The aria-rowspan to set
 	 */
 	default void setAriaRowSpan(String ariaRowSpan) {
-		setAttribute("aria-rowspan", ariaRowSpan);
+		setAttribute(AriaTableAttributes.ROW_SPAN, ariaRowSpan);
 	}
 
 	/**
@@ -977,3 +974,34 @@
 	}
 
 }
+
+/**
+ * Names of the ARIA attributes that describe the structure of a table, grid, or
+ * treegrid. The names are easily confused, so each is written once here and
+ * shared by the matching getter and setter of {@link AriaMixin}.
+ */
+final class AriaTableAttributes {
+
+	/** Total number of columns. */
+	static final String COL_COUNT = "aria-colcount";
+
+	/** Position among the columns. */
+	static final String COL_INDEX = "aria-colindex";
+
+	/** Number of columns spanned by a cell. */
+	static final String COL_SPAN = "aria-colspan";
+
+	/** Total number of rows. */
+	static final String ROW_COUNT = "aria-rowcount";
+
+	/** Position among the rows. */
+	static final String ROW_INDEX = "aria-rowindex";
+
+	/** Number of rows spanned by a cell. */
+	static final String ROW_SPAN = "aria-rowspan";
+
+	private AriaTableAttributes() {
+		// Holds constants only.
+	}
+
+}
